The related-videos list gives no sign of which video is playing. Every row looks the same, so after tapping one the viewer cannot tell which entry is on screen. The playing row should stand out. It should be marked as soon as it is tapped, and the screen should also be able to set or clear the mark itself, for example when playback starts on a video the list already holds. Moving the mark should redraw only the affected rows and not reload every thumbnail. When the list is swapped for a shorter one, a mark that no longer fits should be cleared.

Right now the adapter binds each row from the VideoDataList at that position. It sets the title, formats the duration and loads the thumbnail. The chapter name and number come from SharePrefUtil, so they are the same on every row. It keeps no state about which row is active. The holder already looks up textIsWatched, but nothing uses it. The row click listener reports holder.getPosition(), and the menu icon reports the position captured at bind time. No row is visually different from the others, so when the activity plays the tapped video the list gives no hint which one it was.

To fix this the adapter needs one piece of state: the position of the playing row, or RecyclerView.NO_POSITION when no row is playing. I keep it as an int field with NO_POSITION as its default. The existing three-argument constructor then behaves exactly as before, with nothing highlighted. That matters because the activity builds the adapter with that constructor. A second constructor takes an initial playing position for screens that open straight into a video. It delegates to the existing one, so the size log still happens once, and then it stores the position if it lies inside the list.

I could set the highlight from inside the activity's onItemClick callback. But the most common way the playing video changes is a tap on a row in this list, and every screen using the adapter would have to repeat that wiring. So the row click listener built in onCreateViewHolder marks the tapped row before it calls customItemClickListener.onItemClick. The public setPlayingPosition is there for the other cases: autoplay of the next video, or clearing the mark when playback ends. A getter lets the screen read the current mark back.

The row click listener also has to stop using getPosition(). That method is deprecated and returns the layout position, which can lag behind the data during an animation. The highlight now depends on the index being an index into itemList, so I switch to getAdapterPosition(). When it returns NO_POSITION, the row is being removed or has not been bound yet, and the tap is ignored instead of forwarding -1. This is a small change a caller could notice: in that short window, onItemClick no longer arrives with a stale or negative index. I update the comment above the listener to match.

For drawing I use two cues that need no new resources. First, the item view is set activated. A row background or foreground that uses a state list with state_activated picks this up, and layouts without one simply ignore it. Second, the title switches between bold and normal. I do not call setTypeface(null, style), because that would throw away any font family the layout sets on text_video_title. Instead I build the variant from the view's current typeface with Typeface.create, which keeps the family and changes only the style. I leave textIsWatched alone. Its name says it is for watched state, not playing state, and I do not know what the layout puts in it.

The main design choice is how to redraw. Calling notifyDataSetChanged on every tap would rebind every visible row. That re-encodes each thumbnail URL and calls CommonUtils.loadImage again, which can make the placeholder flash across the whole list. setPlayingPosition therefore calls notifyItemChanged only for the old and new positions, and passes a private payload object with each call. The three-argument onBindViewHolder is overridden. When that payload is present it only reapplies the highlight and returns. In every other case it falls through to super, which calls the normal full bind. The full bind also applies the highlight at its end, so freshly created rows and rows rebound after setVideoList are always correct.

The partial bind leaves the menu icon listener alone. That is safe because notifyItemChanged does not move items: the position that listener captured at the last full bind is still the row's position.

setPlayingPosition normalises its input. Any value below zero or at or past itemList.size() becomes NO_POSITION, so passing -1, NO_POSITION or a stale index all clear the mark. If the normalised value equals the current one, it returns without notifying anything. This means tapping the row that is already playing causes no redraw, though the click callback still fires as it does today. It notifies the old position only if that position is still inside the list. That guards the case where setVideoList shrank the list and the cleanup below has not yet run for some reason.

setVideoList swaps the list reference and calls notifyDataSetChanged, which already rebinds everything. Before that call I check the playing position against the new list and reset it to NO_POSITION if it no longer fits. I do not try to find the same video in the new list. The only fields the adapter reads from VideoDataList are heading, duration and thumbnail URL, and none of them is a reliable identity. A screen that knows which video is playing after the swap should call setPlayingPosition itself. I say this in the method's comment and update the existing comment, which now also has to mention the reset.

An example with the current code: a list of five videos, and the user taps the row at index 3. onItemClick(v, 3) is delivered, the activity presumably plays that video, and all five rows still look the same. Tapping index 1 afterwards changes nothing visible either. With the new code, the first tap sets the playing position from NO_POSITION to 3. Only row 3 is marked and notified with the payload, then onItemClick(v, 3) fires, and only row 3 becomes activated with a bold title. The second tap notifies rows 3 and 1 with the payload. Row 3 goes back to normal and row 1 becomes highlighted. No thumbnail reloads during either tap.

A second example covers the list swap. Row 4 is playing and the activity calls setVideoList with three items. Position 4 is not below 3, so the mark is cleared before the full rebind and no row is highlighted. If the new list had six items instead, position 4 would stay marked, because it is still inside the list. Whether index 4 is the same video is up to the caller. That is the reason the public setter exists.

Beyond the new constructor, setter and getter, callers notice three things. Tapped rows become highlighted. A tap that lands while the row has no adapter position is dropped. A swap to a shorter list forgets a mark that no longer fits. The menu icon callback, the chapter texts, the duration formatting and the thumbnail loading are not touched. The class comment at the top should describe the playing row and how it gets set.

A test should check several things. After construction with the three-argument constructor, getPlayingPosition returns NO_POSITION. The four-argument constructor keeps a valid index and drops an out-of-range one. setPlayingPosition clears the mark for -1 and for itemList.size(), and notifies exactly the old and new indices with the payload. Setting the same position twice produces no notification. setVideoList with a shorter list clears the mark, and with a long enough list keeps it. A bind with the payload changes the activated state and leaves the title text and thumbnail request alone. A full bind sets the activated state for the playing row and clears it for the others.

@@ -2,12 +2,15 @@
  * Shows related videos in a RecyclerView, one row per VideoDataList entry, with its title,
  * duration and thumbnail, plus a chapter name and number read from SharePrefUtil. The list is
  * given at construction and can be swapped later through setVideoList, which redraws every row.
+ * The row of the video that is playing is drawn activated with a bold title. A tap on a row marks
+ * it as playing, and setPlayingPosition moves or clears the mark, redrawing only the rows involved.
  * Taps on a row go to the one CustomItemClickListener as onItemClick, and taps on the menu icon go
  * to it as onViewClick, each with the row's position.
  */
 package com.selrizo.medhabirsupernova.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
     private Context context ;
     CustomItemClickListener customItemClickListener;
 
+    /**
+     * Adapter position of the video that is playing now, or RecyclerView.NO_POSITION when no row
+     * is playing. That row is drawn activated with a bold title.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed to notifyItemChanged when only the playing highlight of a row changes, so the
+     * texts and the thumbnail are not bound again.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
 
     /**
      * The list must be non-null, because its size is logged straight away.
@@ -53,15 +68,67 @@
     }
 
     /**
+     * Same as the three-argument constructor, but starts with the given row marked as playing. A
+     * position outside the list leaves no row marked.
+     */
+    public RelatedVideoListAdapter(Context context, List<VideoDataList> item_list, int playingPosition, CustomItemClickListener customItemClickListener)
+    {
+        this(context, item_list, customItemClickListener);
+        this.playingPosition = isValidPosition(playingPosition) ? playingPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Swaps the reference and calls notifyDataSetChanged, so every visible row is rebound rather
-     * than diffed.
+     * than diffed. A playing mark that falls outside the new list is cleared; a mark that still
+     * fits is kept by index, so callers that know the playing video should set it again.
      */
     public void setVideoList(List<VideoDataList> item_list)
     {
         LogUtil.printLogMessage("RelatedVideoListAdapter","setVideoList","item_list size: "+item_list.size());
         this.itemList = item_list;
         LogUtil.printLogMessage("RelatedVideoListAdapter","setVideoList","this_item_list size: "+itemList.size());
+        if (!isValidPosition(playingPosition))
+        {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as playing and clears the mark from the previous row.
+     * Positions outside the list, including RecyclerView.NO_POSITION, clear the mark. Only the old
+     * and new rows are redrawn, and only their highlight.
+     */
+    public void setPlayingPosition(int position)
+    {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition)
+        {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (isValidPosition(oldPosition))
+        {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Position of the row marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition()
+    {
+        return playingPosition;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < itemList.size();
     }
 
     @Override
@@ -70,12 +137,19 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.releted_video_item, viewGroup, false);
         final BookmarkVideoHolder holder = new RelatedVideoListAdapter.BookmarkVideoHolder(view);
 
-        // Attached once per created holder, and the holder's position is read at tap time, so a
-        // recycled row reports the item it now shows.
+        // Attached once per created holder, and the holder's adapter position is read at tap time,
+        // so a recycled row reports the item it now shows. The tapped row is marked as playing
+        // before the listener hears of it; taps on a row without an adapter position are ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customItemClickListener.onItemClick(v,holder.getPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setPlayingPosition(position);
+                customItemClickListener.onItemClick(v,position);
             }
         });
 
@@ -115,6 +189,31 @@
         LogUtil.printLogMessage("RelatedVideoListAdapter","onBindViewHolder","videoThumbUrl : "+videoPath);
         CommonUtils.loadImage(videoThumbUrl, R.drawable.image_loading_400_300, R.drawable.ic_default_video_thumb, holder.imageViewVideoIcon);
 
+        bindPlayingState(holder, position);
+    }
+
+    /**
+     * A bind carrying the playing payload only refreshes the highlight, which keeps the thumbnail
+     * from being loaded again; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BookmarkVideoHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE))
+        {
+            bindPlayingState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The playing row is activated, for state-list backgrounds, and gets a bold title in the
+    // title's own font family.
+    private void bindPlayingState(BookmarkVideoHolder holder, int position)
+    {
+        boolean isPlaying = position == playingPosition;
+        holder.itemView.setActivated(isPlaying);
+        holder.textViewVideoTitle.setTypeface(Typeface.create(holder.textViewVideoTitle.getTypeface(), isPlaying ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
